Model preparation for the offline translator does not match how it actually translates. Today it always downloads one model named after the source code and one named after the target code. Pairs that pivot through English or Chinese use a model file for the pivot leg, and that file is never prepared, so a translation can still fail after preparation has succeeded. Pairs served only by the bundled model still trigger downloads they never use. Preparation should fetch exactly the model files the chosen route will read, in leg order, and nothing else.

Today preparedModel builds two MLLocalTranslatorModel instances, one from the setting's source code and one from its target code, and chains two downloadModelIfNeeded calls. The second step runs only if the first succeeded, and otherwise the first step's exception is rethrown. Preparation therefore knows only the two language codes of the setting and nothing about the route a translation takes.

Translation does know the route, and the model file it reads is not simply "source" plus "target". translateByModelFile and translateByModelFileSync pick one model per leg: the target language, unless the target is en, in which case the source language. Legs that involve a ZH-set code paired with zh do not read a model file at all, because they run on the bundled assets model. Pairs where no side is en and no Chinese rule applies go through en in two legs. A ZH-set code paired with anything other than zh pivots through zh inside dispatch, using the assets model for one leg and a model file for the other.

Put together, preparedModel and the translation paths disagree in both directions. Take source fr and target de. The legs are fr to en, which uses the fr model, and en to de, which uses the de model. Preparation downloads fr then de, so that pair happens to match. Now take a source that is a ZH-set code other than zh, with target fr. asyncTranslate sends it through translateViaEnglish. The first dispatch goes through the zh pivot: the assets model handles the first leg, and the model file for zh to en reads the zh model. The second leg, en to fr, reads fr. preparedModel, however, asks for a model named after the ZH-set code and for fr. The zh model the route depends on is never requested, so the translation can fail with "Translate modelFile is null" even though preparation reported success. For a ZH-set source with target zh, the route is the assets model only, yet preparation still requests two models.

I want preparation to derive its model list from the same routing the translation uses. I considered deduplicating the routing itself, building a plan object that asyncTranslate, syncTranslateInternal and preparedModel all consume. That would touch the pendingTaskCount bookkeeping in every dispatch path, and that bookkeeping is delicate: each leg decrements in its own finally block or early exit, and the pivot continuations re-increment. Rewriting it is a much riskier change than the gap warrants. Instead I mirror the decisions in a small set of static helpers that only compute language codes and never run anything.

The mirror has three layers. collectModelLanguages copies the top-level decisions of asyncTranslate and syncTranslateInternal: same language (ignoring case), both ZH-set, ZH-set with zh, a side that is en, and finally the en pivot. collectDispatchModelLanguages copies what dispatchAsyncTranslate and dispatchSyncTranslate do with one pair. A ZH-set code paired with anything other than zh needs the model file of the leg on the non-ZH-set side: zh to the target when the source is ZH-set, or the source to zh otherwise. A ZH-set code paired with zh needs nothing. Any other pair needs a single model file. addModelFileLanguage applies the per-leg model rule and skips a language already listed, ignoring case, so a model appears once.

To keep the per-leg rule from drifting, I move the ternary that both translateByModelFile and translateByModelFileSync use into one private static modelFileLanguage, and both methods call it. Their behaviour is the same; preparation now uses that same helper. The existing comment in translateByModelFile still describes the rule correctly, so I keep it and add that preparedModel depends on it.

The helpers call the existing isChineseCode and isChineseInvolved rather than reimplementing them. This matters because isChineseCode tests set membership with contains, which is case-sensitive, while isChineseInvolved and the en checks ignore case. Copying those quirks exactly, rather than tidying them, keeps the mirror honest. Whether zh itself is in the ZH set also does not affect the result. If it is, a ZH-set code paired with zh passes through the both-ZH branch, and every dispatch there resolves to the assets branch, just as it does at runtime.

The download loop becomes downloadModelsInOrder. It downloads the model at one index and, if another follows, chains a continuation that rethrows the previous step's exception on failure, or else recurses with the next index. This keeps the existing contract: steps never overlap, a failure stops the rest, and the returned task fails with the failing step's error. The last step returns downloadModelIfNeeded's task directly, as before, so the result value the caller sees on success does not change.

When the list is empty, preparedModel returns a background task that resolves with null, in the same style downloadModelIfNeeded uses for the en_en model and for models already present. That covers same-language pairs and pairs served only by the assets model. Previously a same-language pair such as fr to fr went through two existence checks for the same fr model. Now nothing is requested, which matches translateSameLanguage never touching a model.

Caller-visible effects are limited to which models are requested and in what order. For fr to de the requests stay fr then de. For en to fr, preparation previously asked for the en model first and then fr; now it asks only for fr, since no leg ever reads a model named after en (the rule picks the source only when the target is en). For a ZH-set source with target fr, it now asks for zh then fr instead of the ZH-set code's own model. For fr to a ZH-set target, the route is fr to en, reading fr, then en into zh through a model file, reading zh, then the assets model. Preparation therefore asks for fr then zh. The listener is passed to every step, so it hears about each download as before.

The overloads keep their signatures. preparedModel(strategy) still delegates with a null listener, and preparedModel() still uses the translator's default strategy, so MLTranslatorFactory and the Kotlin wrapper need no change. I only update their doc comments and the class header to state that preparation follows the route. pendingTaskCount is untouched: preparation never counted, and downloadModelOf remains a bridge that leaves it alone.

One edge remains. collectModelLanguages calls equalsIgnoreCase on the source code, so a null code would throw here. asyncTranslate already makes the same call on the same value, and the setting is probably validated when it is built, so I do not add handling for that.

Tests should pin the list produced for representative pairs. fr/de should give fr, de. en/fr should give fr. A ZH-set non-zh source with fr should give zh, fr. fr with a ZH-set target should give fr, zh. Two ZH-set codes should give an empty list, and equal codes in different case should also give an empty list. One more test should check that a failing first download prevents the second from starting and surfaces the first error.

@@ -5,7 +5,8 @@
  * pair's options to the shared TranslateServiceManager. asyncTranslate and syncTranslate choose
  * the route, the dispatch methods pick the model for each leg, and ModelFileTranslateContinuation
  * with ModelFileTranslateCallable run the model-file legs. pendingTaskCount tracks unfinished
- * legs, and stop does nothing while it is above zero.
+ * legs, and stop does nothing while it is above zero. preparedModel follows the same routing and
+ * downloads only the model files that the legs read, the zh or en pivot models included.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -219,28 +222,56 @@
     }
 
     /**
-     * Downloads the source model, then the target model. The target step runs only when the source
-     * step succeeded; otherwise the returned task fails with the source step's error.
+     * Downloads every model file that translating this pair reads, in the order the legs run: the
+     * model of each model-file leg, including the zh or en pivot legs, and none for legs that the
+     * bundled assets model serves. Each step runs only when the previous one succeeded; otherwise
+     * the returned task fails with that step's error. When the pair reads no model file (same
+     * language, or assets model only), the task resolves with null.
      */
     @KeepOriginal
     public Task preparedModel(final MLModelDownloadStrategy downloadStrategy, final MLModelDownloadListener downloadListener) {
-        final MLLocalTranslatorModel sourceModel = new MLLocalTranslatorModel.Factory(setting.getSourceLangCode()).create();
-        final MLLocalTranslatorModel targetModel = new MLLocalTranslatorModel.Factory(setting.getTargetLangCode()).create();
-        Task ret = downloadModelIfNeeded(sourceModel, downloadStrategy, downloadListener)
-                .continueWithTask(new Continuation<Void, Task>() {
-                    public Task then(Task task) throws Exception {
-                        if (!task.isSuccessful()) {
-                            throw task.getException();
-                        }
-                        return downloadModelIfNeeded(targetModel, downloadStrategy, downloadListener);
-                    }
-                });
-
-        return ret;
-    }
-
-    /**
-     * Same as the two-argument form, with no download listener.
+        final List<String> modelLanguages =
+                collectModelLanguages(setting.getSourceLangCode(), setting.getTargetLangCode());
+        SmartLog.i(TAG, "preparedModel model languages: " + modelLanguages);
+        if (modelLanguages.isEmpty()) {
+            Task ret = Tasks.callInBackground(new Callable<Void>() {
+                @Override
+                public Void call() throws MLException {
+                    SmartLog.d(TAG, "preparedModel no model file needed, assets model only");
+                    return null;
+                }
+            });
+            return ret;
+        }
+
+        return downloadModelsInOrder(modelLanguages, 0, downloadStrategy, downloadListener);
+    }
+
+    /**
+     * Downloads the model at index and then chains the next one, so downloads never overlap and a
+     * failed step stops the remaining ones with its own error.
+     */
+    private Task downloadModelsInOrder(final List<String> modelLanguages, final int index,
+                                       final MLModelDownloadStrategy downloadStrategy, final MLModelDownloadListener downloadListener) {
+        final MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLanguages.get(index)).create();
+        Task ret = downloadModelIfNeeded(model, downloadStrategy, downloadListener);
+        if (index + 1 >= modelLanguages.size()) {
+            return ret;
+        }
+
+        return ret.continueWithTask(new Continuation<Void, Task>() {
+            public Task then(Task task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return downloadModelsInOrder(modelLanguages, index + 1, downloadStrategy, downloadListener);
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument form, with no download listener: it prepares the model files that
+     * this pair's route reads.
      */
     @KeepOriginal
     public Task preparedModel(MLModelDownloadStrategy strategy) {
@@ -248,7 +279,8 @@
     }
 
     /**
-     * Uses the translator's default strategy, built from a plain MLModelDownloadStrategy.Factory.
+     * Uses the translator's default strategy, built from a plain MLModelDownloadStrategy.Factory,
+     * and prepares the model files that this pair's route reads.
      */
     @KeepOriginal
     public Task preparedModel() {
@@ -338,6 +370,44 @@
             SmartLog.i(TAG, "translate to targetLanguage: " + targetLang);
             return dispatchSyncTranslate(newText, "en", targetLang);
         }
+    }
+
+    /**
+     * Lists the languages whose downloaded model files a translation of this pair reads, in the
+     * order the legs run. It follows the routing of asyncTranslate and syncTranslateInternal step
+     * by step, so a pair served by the bundled assets model alone yields an empty list, and a
+     * pivot pair also lists the model of its pivot leg.
+     */
+    private static List<String> collectModelLanguages(String sourceLang, String targetLang) {
+        List<String> languages = new ArrayList<>();
+        if (sourceLang.equalsIgnoreCase(targetLang)) {
+            return languages;
+        }
+
+        Boolean isSourceCH = isChineseCode(sourceLang);
+        Boolean isTargetCH = isChineseCode(targetLang);
+        Boolean isChineseInvolved = isChineseInvolved(sourceLang, targetLang);
+        if (isSourceCH && isTargetCH) {
+            // zh pivot: both dispatches pair a ZH-set code with zh
+            collectDispatchModelLanguages(sourceLang, "zh", languages);
+            collectDispatchModelLanguages("zh", targetLang, languages);
+            return languages;
+        }
+
+        if ((isSourceCH || isTargetCH) && isChineseInvolved) {
+            collectDispatchModelLanguages(sourceLang, targetLang, languages);
+            return languages;
+        }
+
+        if ("en".equalsIgnoreCase(sourceLang) || "en".equalsIgnoreCase(targetLang)) {
+            collectDispatchModelLanguages(sourceLang, targetLang, languages);
+            return languages;
+        }
+
+        // English pivot: two dispatches, each with its own model needs
+        collectDispatchModelLanguages(sourceLang, "en", languages);
+        collectDispatchModelLanguages("en", targetLang, languages);
+        return languages;
     }
 
     /**
@@ -388,10 +458,19 @@
         return translateByModelFile(s, sourceLang, targetLang);
     }
 
+    /**
+     * Picks the language of the model file for one model-file leg: the non-English side, or the
+     * target when neither side is en. preparedModel relies on the same rule.
+     */
+    private static String modelFileLanguage(String sourceLang, String targetLang) {
+        return targetLang.equalsIgnoreCase("en") ? sourceLang : targetLang;
+    }
+
     private Task translateByModelFile(final String s, final String sourceLang, final String targetLang) {
         // The model file is chosen by the non-English side. For example, fr to en uses the fr
         // model, en to de uses de, and zh to de uses de; when no side is en, the target decides.
-        String modelName = targetLang.equalsIgnoreCase("en") ? sourceLang : targetLang;
+        // preparedModel downloads models by the same rule.
+        String modelName = modelFileLanguage(sourceLang, targetLang);
         final MLLocalTranslatorModel model =
                 new MLLocalTranslatorModel.Factory(modelName).create();
 
@@ -602,7 +681,7 @@
      * and with code 2 when the canonical path cannot be resolved.
      */
     private String translateByModelFileSync(String s, String sourceLang, String targetLang) throws MLException {
-        String modelName = targetLang.equalsIgnoreCase("en") ? sourceLang : targetLang;
+        String modelName = modelFileLanguage(sourceLang, targetLang);
         final MLLocalTranslatorModel model =
                 new MLLocalTranslatorModel.Factory(modelName).create();
 
@@ -656,6 +735,48 @@
     }
 
     /**
+     * Mirrors dispatchAsyncTranslate and dispatchSyncTranslate for one dispatch: a ZH-set code
+     * paired with anything but zh needs the model file of its zh leg, a ZH-set code paired with zh
+     * needs none, and any other pair needs a single model file.
+     */
+    private static void collectDispatchModelLanguages(String sourceLang, String targetLang, List<String> languages) {
+        Boolean isSourceCH = isChineseCode(sourceLang);
+        Boolean isTargetCH = isChineseCode(targetLang);
+        Boolean isChineseInvolved = isChineseInvolved(sourceLang, targetLang);
+        if ((isSourceCH || isTargetCH) && !isChineseInvolved) {
+            if (isSourceCH) {
+                // assets model into zh, then a model file from zh to the target
+                addModelFileLanguage("zh", targetLang, languages);
+            } else {
+                // a model file into zh, then the assets model from zh to the target
+                addModelFileLanguage(sourceLang, "zh", languages);
+            }
+            return;
+        }
+
+        if ((isSourceCH || isTargetCH) && isChineseInvolved) {
+            // the bundled assets model alone, no model file
+            return;
+        }
+
+        addModelFileLanguage(sourceLang, targetLang, languages);
+    }
+
+    /**
+     * Adds the model language of one model-file leg, skipping a language already listed (ignoring
+     * case) so that each model is prepared once.
+     */
+    private static void addModelFileLanguage(String sourceLang, String targetLang, List<String> languages) {
+        String language = modelFileLanguage(sourceLang, targetLang);
+        for (String listed : languages) {
+            if (listed.equalsIgnoreCase(language)) {
+                return;
+            }
+        }
+        languages.add(language);
+    }
+
+    /**
      * Returns the live counter, not its value, so the continuation and callable classes decrement
      * the same count that the dispatch methods raised.
      */
